When a group manager opens the announcement page just to read it, the back button always asks them to confirm leaving, even though nothing was edited. Ask only when the text differs from what was on the page at opening, so that the question signals a real loss.

The back button's listener looks only at isManager. If it is true, showMsgDialog(TYPE_EXIT) runs, and the present comment says outright that this happens even when nothing was edited. A manager who only wants to read the announcement therefore has to answer a question about leaving every time. A warning that always appears is soon dismissed without being read, which makes it weakest when there really is a draft to lose.

The listener needs something to compare the current text with. Comparing with imGroupManager.getNotice() looks natural, but the setText call with the notice sits in an else branch, so that is only one of the ways the field gets filled, and the comparison could report a change that nobody made. I prefer to remember what etAnnouncement actually holds once either branch has run, in a loadedText field. Reading it back from the widget also covers any input filter that might shorten the text. A flag set on the first touch or keystroke would be coarser, because it would still ask after someone types a character and deletes it again.

Take a manager whose loaded notice is "Trip on Friday". Pressing back straight away opens the dialog today; with the comparison the two strings are equal and finish() runs. If the manager makes it "Trip on Monday", the strings differ and the dialog opens as before. Clearing the field counts as a change too, since an empty string does not equal the loaded one. People who are not managers still fail the first half of the condition and leave at once.

If the activity is recreated, the initial text is probably set again before the widget's saved draft is restored, so a draft should still count as changed; that is worth checking on a device. A test should pin down three cases for a manager: untouched text finishes, altered text asks, and text altered and then put back finishes. The class comment describes the back button as always confirming, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's announcement with the publisher's name, date and avatar, and lets the group
  * manager edit and publish it. The ImGroupManager passed in the intent picks the mode. When its id
- * equals the signed-in account, isManager is set, the text can be edited, and both the back and
- * edit buttons lead to confirmation dialogs. Otherwise the edit button is hidden and touches on
+ * equals the signed-in account, isManager is set, the text can be edited, and publishing or leaving
+ * changed text is confirmed by dialog. Otherwise the edit button is hidden and touches on
  * the text are consumed. Publishing sends the text through updateInfo and returns it under
  * "announcement" with RESULT_OK.
  */
@@ -56,6 +56,11 @@
 	 * back-button confirmation and editing by touch.
 	 */
 	private boolean isManager = false;
+	/**
+	 * The text the announcement field held when the page opened. The back button compares the
+	 * current text with it to tell whether there is an edit to lose.
+	 */
+	private String loadedText = "";
 	/**
 	 * These dialog kinds are passed to showMsgDialog and choose its texts and what its right
 	 * button does.
@@ -94,6 +99,8 @@
 			}else {
 				etAnnouncement.setText(imGroupManager.getNotice());
 			}
+			// Read back from the field, so it matches whichever text was just put there.
+			loadedText = etAnnouncement.getText().toString();
 			tvName.setText(imGroupManager.getName());
 			tvDate.setText(imGroupManager.getPublishDate());
 			ImageLoaderUtil.displayHead(Tools.getCommpleteAddress(imGroupManager.getHeaderImage()), ivHeader);
@@ -129,9 +136,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// For a manager, back always opens the exit confirmation, even when nothing was
-				// edited. Others leave at once.
-				if (isManager) {
+				// A manager is asked to confirm only when the text differs from what was loaded.
+				// Others, and a manager who changed nothing, leave at once.
+				if (isManager && !etAnnouncement.getText().toString().equals(loadedText)) {
 					showMsgDialog(TYPE_EXIT);
 				}
 				else {
